When the app keeps running past midnight, the driver's daily log does not change with the date. New rides and working time keep going onto yesterday's record, and the day summary keeps showing yesterday's hours. The log should follow the calendar day without a restart. A shift that spans midnight should be divided between the two days, and today's working time should start again from zero. Yesterday's rejections stop counting once the new day's record is open. If that record cannot be opened, for example offline, updates must still be kept rather than lost.

The log is meant to be one record per day, but the day is only looked at when a record is opened. getInstance asks a single question, whether instance is initialized, and calls initialize only if it is not. Once a record is open, every later call takes it as it stands. A driver's app can easily stay alive from evening into night, so the record opened at 18:00 is still the one in use at 01:00, and nothing in getInstance notices that its date has passed.

The file already has the right test for this. isValidLog compares the record's own date with the start of the local day. The natural cure is to ask it in getInstance as well, and to go through initialize again when the open record is stale. I prefer this to a timer that fires at midnight: a timer needs a lifecycle of its own and can be missed while the device sleeps, whereas checking on use costs one date comparison and happens exactly when a record is about to matter.

Before leaning on isValidLog more heavily I have to correct its boundary. It sets hour, minute and second to zero, but Calendar.set with six fields leaves the milliseconds of the current moment in place, and the comparison is a strict after. Take a record dated 00:00:00.200. A check made when the clock reads 09:15:30.700 puts the boundary at 00:00:00.700, so the record counts as stale; a check at 09:15:31.100 puts it at 00:00:00.100, and the same record is valid.

Today that hardly matters, because records are rarely created in the first second of a day. Once the log changes over at midnight by itself, that second becomes a likely moment, and an unstable answer would open one record after another. I therefore compute the start of day in one place with the milliseconds cleared, and accept any date that is not before it. In the example the boundary is always 00:00:00.000 and the record is valid at both checks. A record with no date stays invalid.

Opening the new day can fail. initialize fetches the driver, and opening a record probably needs the server too, so a driver who is offline just after midnight would get an exception where today the update is still recorded. Losing rides is worse than filing them under the wrong date. So when a record is already open and the changeover throws, getInstance logs it and leaves the old record in use, and the next call tries again. On first use there is nothing to fall back on, so an exception there still goes to the caller as it does now.

There is a quieter fallback as well. initialize returns without touching instance when there is no user or the driver is not active. In that case the old record simply stays in use, which is what happens now. I do not want to invent a record for a driver the present code declines to open one for.

Several updates can arrive at once, and all of them may find the record stale in the same moment. Without coordination each would run initialize, and the day could end up with two records. A Mutex around the check and the opening solves that: the second coroutine waits, then finds a valid record and does nothing. The same lock also covers simultaneous first uses. The coroutine library is already in use here, so this costs only two imports.

I keep the lock in getInstance and out of initialize. getInstance calls initialize while holding it, and the Mutex is not reentrant, so locking both would hang. ParseDriver also calls initialize directly, and that call remains uncoordinated, as it is today. The lock also does not cover the updates themselves: one already in flight at the instant instance is swapped could read from one record and write to the other. That window is very short, and closing it means serializing every update, which is a separate question from which day a record belongs to.

The record being replaced needs attention too. Some changes may exist only in the local copy, and after the changeover no ordinary update will touch that object again, so a later save cannot carry them to the server. When initialize replaces a stale record, it therefore pins the old one and saves it in the background. A failure is logged, and the local copy remains.

Working time is the part where moving to a new record is not enough. onStopWorking computes now minus the start and increments a single record with all of it. Consider a start at 22:00 and a stop at 02:00, which is 14,400,000 ms. Under the present lines the whole amount lands on whichever record is open. If only the changeover were added, all four hours would land on the new day, which is as wrong as putting them all on the old one.

So initialize remembers the record it replaces, and onStopWorking books the time before midnight on that one. In the example each day receives 7,200,000 ms. A session from 10:00 to 11:00 on one day fails the test that the start lies before today, and adds 3,600,000 ms to the open record as before. If the app was restarted during the night there is no remembered record, and the whole session goes to the open one, also as before.

The split must not happen when the changeover failed, because then the remembered record is older than the one still in use. That is why the condition also asks whether instance is today's. Once the earlier share is pinned, the stored start moves to midnight, so if saving today's share throws and the driver stops again, the earlier share is not added twice. A session that runs across several midnights is only cut at the last one, with everything before it on the last remembered record; I accept that for such an unusual shift.

getWorkingTime reads the field without going through getInstance, and it cannot, since it does not suspend. TodaySummaryPresenter passes its value straight to the view, so after midnight it would go on showing yesterday's total until some update came along. It now returns 0 while the open record belongs to an earlier day. RideManager also sees a difference, because rideWasRejectedBefore consults the current record: a ride rejected at 23:55 can be offered again once the new day's record is open.

A test should pin the changeover with a record dated yesterday in instance: one update produces one new record, two concurrent updates still produce only one, and a failing save leaves the old record receiving the update. Next come the divided session with its two equal halves, the session within a single day, and the boundary with a record dated 00:00:00.200. The existing expectations for an uninitialized instance, a working time of 0 and exceptions that are logged once per call, have to hold unchanged; the new branches are reached only when a record is already open.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,6 +37,18 @@
      * the driver is not active, so readers check isInitialized or run inside a try block.
      */
     private lateinit var instance: ParseObject
+
+    /**
+     * The log that instance replaced when the day changed while the app was running, or null if
+     * that has not happened. onStopWorking books the part of a session before midnight on it.
+     */
+    private var previousLog: ParseObject? = null
+
+    /**
+     * Lets getInstance open a log for one coroutine at a time, so that simultaneous updates do not
+     * each create a record for the new day.
+     */
+    private val openLogMutex = Mutex()
 
     /**
      * Key of the embedded JSON object that holds the seven ride counters named by the keys below;
@@ -66,7 +80,14 @@
         Log.d(TAG, "initialize: ")
         if (ParseUser.getCurrentUser() == null) return
         if (ParseDriver.fetch().isActive) {
-            instance = getLog()
+            val log = getLog()
+            // A log left over from an earlier day gets no further updates, so whatever was only
+            // pinned is sent to the server now.
+            if (this::instance.isInitialized && !isValidLog(instance)) {
+                previousLog = instance
+                saveClosedLog(instance)
+            }
+            instance = log
             verifyJSONIntegrity()
         }
     }
@@ -107,7 +128,8 @@
 
     /**
      * Adds the closed session's length to the day's working time and saves it. Example: a start at
-     * 1,000 ms and a stop at 61,000 ms add 60,000 ms.
+     * 1,000 ms and a stop at 61,000 ms add 60,000 ms. When the log changed to a new day during the
+     * session, the time before midnight goes to the previous log and only the rest to today's.
      */
     fun onStopWorking() {
         Log.d(TAG, "onStopWorking:")
@@ -120,7 +142,20 @@
                 // A start of zero or less means no session is open, so a second stop without a new
                 // start adds nothing.
                 if (startWorkingTime > 0) {
-                    val workingTime = Date().time - startWorkingTime
+                    val now = Date().time
+                    val startOfDay = startOfToday().time
+                    val closedLog = previousLog
+                    var sessionStart = startWorkingTime
+                    // If the new day's log could not be opened, instance is itself the older log
+                    // and takes the whole session.
+                    if (closedLog != null && startWorkingTime < startOfDay && isValidLog(instance)) {
+                        closedLog.increment(WORKING_TIME_KEY, startOfDay - startWorkingTime)
+                        saveClosedLog(closedLog)
+                        // The earlier share is booked, so a repeated stop must not add it again.
+                        localDataStore.setStartWorkingTime(startOfDay)
+                        sessionStart = startOfDay
+                    }
+                    val workingTime = now - sessionStart
                     Log.d(TAG, "onStopWorking: workingTime=$workingTime")
                     // increment adds to the stored total instead of replacing it, so several
                     // sessions in one day accumulate.
@@ -280,15 +315,37 @@
     }
 
     /**
-     * A log is valid only if its date falls after the start of the current local day. A log with
+     * Returns the start of the current local day. The milliseconds are cleared separately because
+     * the six-field set keeps those of the current moment, which would make a log created in the
+     * first second of a day valid at one check and stale at the next.
+     */
+    private fun startOfToday(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * A log is valid only if its date is not before the start of the current local day. A log with
      * no date, or one dated on an earlier day, is treated as stale and replaced by getLog.
      */
     private fun isValidLog(checkedInstance: ParseObject): Boolean {
         Log.d(TAG, "isValidLog:")
-        val calendar = Calendar.getInstance()
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         val logDate = checkedInstance.getDate(DATE_KEY)
-        return (logDate != null) && (logDate.after(Date(calendar.timeInMillis)))
+        return (logDate != null) && !logDate.before(startOfToday())
+    }
+
+    /**
+     * Keeps an earlier day's log in the default pin and sends it to the server without waiting. A
+     * save error is only logged; the local copy remains.
+     */
+    private fun saveClosedLog(closedLog: ParseObject) {
+        Log.d(TAG, "saveClosedLog: ")
+        closedLog.pin()
+        closedLog.saveInBackground {
+            if (it != null) Log.d(TAG, "saveClosedLog error:${it.message} ")
+        }
     }
 
     /**
@@ -436,23 +493,38 @@
     }
 
     /**
-     * Returns the day's accumulated working milliseconds, or 0 before a log is loaded. An open
-     * session is not included until onStopWorking adds it.
+     * Returns today's accumulated working milliseconds, or 0 before a log is loaded and while the
+     * loaded one is still that of an earlier day. An open session is not included until
+     * onStopWorking adds it.
      */
     @Suppress("unused")
     fun getWorkingTime(): Long {
-        return if (this::instance.isInitialized) instance.getLong(WORKING_TIME_KEY) else 0
-    }
-
-    /**
-     * Runs initialize once on the IO dispatcher. Callers then use instance directly, so a log that
-     * is still unset shows up as an exception caught by the try blocks of the launching methods.
+        return if (this::instance.isInitialized && isValidLog(instance)) instance.getLong(WORKING_TIME_KEY) else 0
+    }
+
+    /**
+     * Runs initialize on the IO dispatcher on first use, and again when the open log belongs to an
+     * earlier day. Callers then use instance directly, so a log that is still unset shows up as an
+     * exception caught by the try blocks of the launching methods.
      */
     private suspend fun getInstance() {
         withContext(Dispatchers.IO) {
             Log.d(TAG, "getInstance:")
-            if (!this@DriverLog::instance.isInitialized) {
-                initialize()
+            openLogMutex.withLock {
+                val alreadyOpen = this@DriverLog::instance.isInitialized
+                if (!alreadyOpen) {
+                    initialize()
+                }
+                if (alreadyOpen && !isValidLog(instance)) {
+                    // Without a connection the new day's log may not open. The earlier log then
+                    // stays in use, so no update is lost, and the next call tries again.
+                    try {
+                        initialize()
+                    } catch (e: Exception) {
+                        Log.d(TAG, "getInstance new day error:${e.message} ")
+                        e.printStackTrace()
+                    }
+                }
             }
         }
     }
